Tapping a water-gun row always starts its animation, even when the animation is already running. The viewer cannot dismiss an animation that has started, and a second tap merely begins another play, which can trigger the interaction effect again.

Make a tap on a running water-gun animation end it. The row should go straight back to its static image, with the poke-back button restored as it is after a normal finish. An effect that has not been triggered by then should stay untriggered, and the row should not resume playing when it is rebound. A tap on an idle row should still play it. Both click routes must behave the same.

Both ways of tapping a row end in the same unconditional call. The listener that bind sets on mClickView calls playAnimator, and playAnimatorOnClick does the same through gun.playAnimator. Neither asks whether the Lottie view is already running, so a tap can only ever mean "play". Apart from bind, which cancels any leftover animation when a row is rebound, the only code that ends a play is the branch in the update listener that runs when animatedFraction goes above 0.4f.

The cost is more than a missing convenience. The listener calls onLightInteractionCallBack when the fraction exceeds 0.15f and the message id is still in inPlayList, and it removes the id first so that one play reports once. playAnimator puts the id back at once, as its own comment says. So a tap after the callback has fired arms it for a second time, and the new play reports the same message again. Someone tapping to get rid of the animation gets more of it.

Two inputs make this concrete. Suppose the user taps when the fraction is 0.30. Today the id has already left both sets, the tap adds it to inPlayList again, and the callback fires once more when the new play passes 0.15. With the new behaviour isAnimating is true, so the tap removes an id that is already absent, which does nothing, and the row returns to its static image. The callback has fired once in total.

Now suppose the tap comes at 0.10. Today the id is still in inPlayList, another play begins, and the callback follows later. With the new behaviour the id leaves inPlayList and canPlayList, the progress goes to 0, the update listeners are dropped, and the callback never fires for that play. I think that is the right reading of a dismissal: the effect had not been triggered yet, and triggering it in response to a tap that means "stop" would be surprising. At 0.30 the callback has already gone out, and I make no attempt to recall whatever it set in motion, because the row only controls its own view.

Ending a play early has to leave the row exactly as the 40% branch leaves it. That branch rewinds, pauses, cancels, drops the update listeners, reloads the static image, and shows the poke-back button only when the message id equals lightInteractionLastMessageId. If the tap path only called cancelAnimation, the static image would stay hidden and the button would stay in the state playAnimator gave it. So I move that sequence into stopAnimator, keep its order unchanged, and call it from both the update listener and the tap. The 40% threshold and its result stay the same.

Clearing the two sets belongs to the tap path and not to stopAnimator. On a natural finish the 15% check has already removed the id by the time the fraction passes 40%, or does so earlier in the same frame. On an early tap nothing has removed it. If the id stayed in inPlayList, the next bind of that message would treat it as still playing and start it again, which would undo the dismissal. I remove it from canPlayList too, as the 15% check does, so that both sets agree that this play is over.

For detecting a running play I considered testing inPlayList.contains(message.msgId), since the set's name suggests it. It does not fit: the id leaves the set at 15%, while the animation keeps running to 40%, so for more than half of the visible play the test would say "idle" and the tap would start another one. The Lottie view's own isAnimating covers the whole span and needs no extra state in the holder.

There is a narrow gap in isAnimating. playAnimator posts the start, and the composition probably loads asynchronously, so a tap in that short window still sees an idle view and asks for a play, just as it does today. I accept that, because there is nothing moving on screen to dismiss yet.

Autoplay from bind should keep calling playAnimator directly. A rebind is not a tap, and a view left running by the holder's previous message must not turn an intended start into a stop. Only the two click routes go through the new toggleAnimator. WaterGunClickListener calls playAnimatorOnClick with its present arguments, so I keep the name and signature and only change what a tap on a running row does. The comment on that function has to say so.

Tests should pin down a tap at a fraction below 0.15, checking that the callback stays silent, that the id is gone from both sets, and that the static image is visible again. A tap between 0.15 and 0.4 should leave the callback count at one. I would also check the poke-back button for the last interaction message and for an older one, run the same cases through playAnimatorOnClick, and confirm that a further tap after a stop plays the animation normally.

@@ -5,8 +5,9 @@
  * listeners, and decides whether to autoplay using the "looked" extension and the shared in-play
  * and can-play sets from LightInteractionDataUtils. playAnimator marks the message as in-play and
  * posts addAnimatorUpdater and playAnimation. That updater fires the callback once past 15% of the
- * animation, then past 40% stops it and restores the static image. After binding, the message is
- * marked looked and saved to its conversation, so autoplay is mostly limited to its first display.
+ * animation, then past 40% stops it and restores the static image. A tap on a running animation
+ * stops it early in the same way. After binding, the message is marked looked and saved to its
+ * conversation, so autoplay is mostly limited to its first display.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -96,23 +97,31 @@
                     onLightInteractionCallBack.onLightInteractionCallBack(holder.ivLightInteraction, message, 0, position)
                 }
             }
-            // Past 40% the animation is rewound and stopped, and its listeners are dropped, so
-            // this block does not run again; the row then goes back to the static image.
+            // Past 40% the play is over. stopAnimator also drops the listeners, so this block does
+            // not run again.
             if (animation.animatedFraction > 0.4f) {
-                holder.ivLightInteraction.progress = 0f
-                holder.ivLightInteraction.pauseAnimation()
-                holder.ivLightInteraction.cancelAnimation()
-                holder.ivLightInteraction.removeAllUpdateListeners()
-                setImageResource(message, holder)
-                // Restores the poke-back button only for the most recent interaction message,
-                // undoing the INVISIBLE state that playAnimator set.
-                if (imgBack != null) {
-                    if (message.msgId == LightInteractionDataUtils.lightInteractionLastMessageId) {
-                        imgBack.visibility = View.VISIBLE
-                    } else {
-                        imgBack.visibility = View.GONE
-                    }
-                }
+                stopAnimator(message, holder, imgBack)
+            }
+        }
+    }
+
+    /**
+     * Ends a play, whether it ran its course or was tapped away: the animation is rewound and
+     * stopped, its update listeners are dropped, and the row goes back to the static image.
+     */
+    private fun stopAnimator(message: ImMessage, holder: ViewHolder, imgBack: View?) {
+        holder.ivLightInteraction.progress = 0f
+        holder.ivLightInteraction.pauseAnimation()
+        holder.ivLightInteraction.cancelAnimation()
+        holder.ivLightInteraction.removeAllUpdateListeners()
+        setImageResource(message, holder)
+        // Restores the poke-back button only for the most recent interaction message, undoing the
+        // INVISIBLE state that playAnimator set.
+        if (imgBack != null) {
+            if (message.msgId == LightInteractionDataUtils.lightInteractionLastMessageId) {
+                imgBack.visibility = View.VISIBLE
+            } else {
+                imgBack.visibility = View.GONE
             }
         }
     }
@@ -169,7 +178,7 @@
                  * 点击动画，触发吐泡泡事件
                  */
                 holder.mClickView.setOnClickListener {
-                    playAnimator(message, holder, inPlayList, canPlayList, position, imgBack)
+                    toggleAnimator(message, holder, inPlayList, canPlayList, position, imgBack)
                 }
                 var shouldPlayBubble = false
                 // shouldPlayBubble is true only when the shared can-play set is non-empty and
@@ -199,6 +208,21 @@
                     conversation?.updateMessage(message)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the row: starts the animation, or stops it when it is already running. If
+     * it is stopped before the 15% point, the callback does not fire for that play.
+     */
+    private fun toggleAnimator(message: ImMessage, holder: ViewHolder, inPlayList: HashSet<String>, canPlayList: HashSet<String>, position: Int, imgBack: View?) {
+        if (holder.ivLightInteraction.isAnimating) {
+            // The id leaves both sets, so a later bind does not start the animation again.
+            inPlayList.remove(message.msgId)
+            canPlayList.remove(message.msgId)
+            stopAnimator(message, holder, imgBack)
+        } else {
+            playAnimator(message, holder, inPlayList, canPlayList, position, imgBack)
         }
     }
 
@@ -315,7 +339,8 @@
     companion object {
         /**
          * The content click of a light-interaction row (the click listener class's entry point):
-         * plays the row's animation with the shared play sets, as bind's own click does.
+         * plays the row's animation with the shared play sets, or stops it when it is already
+         * running, as bind's own click does.
          */
         @JvmStatic
         fun playAnimatorOnClick(
@@ -333,7 +358,7 @@
             val canPlayList = LightInteractionDataUtils.lightInteractionCanPlayList ?: return
             // The poke-back button is looked up only for status 2, matching what bind passes.
             val pokeBack: View? = if (message.msgStatus == 2) holder.obtainView(R.id.img_back_poke) else null
-            gun.playAnimator(message, holder, inPlayList, canPlayList, position, pokeBack)
+            gun.toggleAnimator(message, holder, inPlayList, canPlayList, position, pokeBack)
         }
     }
 }
